The kebab menu's save/unsave button is handled less completely than the follow/unfollow button. A follow click tells the view holder that its data changed and moves the popup once the label's new width is known. A save click does neither. The popup can sit misaligned against its anchor after the label switches, and the owning list is never told that the item's saved state changed. Callers that host the save button in a kebab popup should be able to get the same listener notification and repositioning. Existing callers must keep working unchanged.

Today the save button is wired through two methods. The public `toggleSaveUnsaveButton(context, newsItem, saveButton)` makes the button visible and picks the icon and the string resource for the current saved state. It then calls the private `toggleOnClickForSaveUnsaveButton`, which binds a click listener, and it sends the save/unsave broadcast. The listener flips the saved state through `NewsItemUtil` and then calls `toggleSaveUnsaveButton` again with the same three arguments. That redraws the button and binds a fresh listener. The follow button's click handler goes further. After changing the subscription it calls `dataChangeListener.onViewHolderDataChange()` when a listener exists, redraws the button, and calls `updatePopupWindow(kebabMenuButton, kebabMenu)` so the popup is moved after the next layout pass.

The gap is simple. The save path does not know the popup or its anchor, and it has no data change listener, so it cannot do either follow-up step. The label switches between two different string resources, and the two may differ in width. `updatePopupWindow` computes the x offset from the content width, so a width change after the popup is shown leaves it at an offset computed for the old width. The comment in `updatePopupWindow` gives an anchor of 100x60 and a menu of 300x200, which places the popup at x = -(300 - 33) = -267 and y = -(60 + 200) / 2 = -130. Suppose the new label makes the menu 320 wide. Under the current lines the popup keeps its -267 offset and its right edge drifts 20 pixels further right of where the formula wants it. After the change, the click schedules an update that computes -(320 - 33) = -287, with y still -130, and the menu sits where it would have sat had it been opened in that state.

I want the save path to accept the same three extra pieces the follow path already receives: the `PopupWindow`, the `ImageButton` it is anchored to, and a `ViewHolderListItemDataChangeListener`. The cleanest shape is a second public `toggleSaveUnsaveButton` that takes them. The existing three-argument method becomes a one-line delegation that passes null for all three. `AlertTextOnlyWithNewsItemViewHolder` and `HashtagTopicItemViewHolder` call the three-argument form today, and they keep compiling and behave exactly as before. A null popup, anchor or listener simply skips the matching step.

The code suggests another route: have the save click call `toggleFollowUnfollowButton` or share its handler. That does not fit. The follow handler is tied to an appboy custom attribute and a bell icon that a save button has nothing to do with. I also considered having `toggleOnClickForSaveUnsaveButton` look up the popup from the button's parent chain. A `PopupWindow` is not reachable from its content view that way, so it has to be passed in, just as it is for follow.

Inside the save click handler I mirror the follow handler's order. First the saved state flips. Then the listener is notified if it is non-null. Then the button is redrawn through `toggleSaveUnsaveButton`, and finally `updatePopupWindow` is scheduled. The redraw must come before the reposition for the same reason the follow handler states: the layout pass that `updatePopupWindow` waits for has to measure the new label. `updatePopupWindow` itself already defers the actual move to a one-shot global layout listener, so I do not need to change it.

One detail is easy to get wrong. The redraw inside the click handler must call the six-argument `toggleSaveUnsaveButton` and pass the popup, anchor and listener through. Otherwise the listener bound on the first click would carry nulls, and every click after the first would silently lose the notification and the repositioning. This is the same self-rebinding loop the follow pair already has, and the extra arguments just travel with it.

`updatePopupWindow` dereferences both its arguments, calling `popupWindow.getContentView()` and `view.getWidth()`. I therefore call it only when both the popup and the anchor are non-null. The listener check is separate, so a caller can ask for repositioning without a listener, or the reverse. With all three null the click does exactly what it does today: it flips the state, redraws, rebinds and broadcasts.

The initial setup call to `toggleSaveUnsaveButton` is unchanged for both forms. It still makes the button visible, still updates the icon and text only when both views exist, still binds the listener, and still sends `NotificationUtils.sendSaveUnsaveBroadcast` on every call. Since every click includes a redraw, the broadcast still fires once per click. Nothing is notified or repositioned at setup time. The listener and the reposition belong only to the click. Callers that open the popup already call `updatePopupWindow` themselves after setup, as both alert view holders do.

I keep the private method's name and its role. It gains the three parameters as `final`, so the anonymous listener can capture them, in the same way `toggleFollowUnfollowOnClick` declares its parameters. The javadoc for both the private method and the new public overload gets `@param` lines that say which arguments may be null. The existing comment on the redraw, that it binds a fresh listener replacing this one, stays true. I add a short comment explaining why the reposition follows the redraw.

No new imports are needed. `PopupWindow`, `ImageButton` and `ViewHolderListItemDataChangeListener` are all imported already for the follow path. Nothing about the stored saved state or the broadcast changes, so nothing that other components listen to is affected.

A test should pin down several things. A click through the six-argument form calls `onViewHolderDataChange` exactly once per click, and it does so on the second and third clicks too, which shows the arguments survive the rebinding. A global layout listener is registered on the popup's content view after each click when the popup and anchor are given. With the three-argument form, or with a null anchor, a click completes without an exception and registers no layout listener. The saved state and the label should still alternate on consecutive clicks in both forms.

Moving the callers over is left to the view holders. `AlertTextOnlyWithNewsItemViewHolder` already has `popupWindowInstance` and `kebabMenuButton` in hand and is the obvious first user. That change belongs in those files rather than here.

@@ -199,8 +199,13 @@
      * @param context Activity context
      * @param newsItem The news item stored in the recyclerview's viewholder and whether or not the news item is saved
      * @param saveButton Layout containing the save/unsave button's icon and text view
-     */
-    private static void toggleOnClickForSaveUnsaveButton(final Context context, final NewsItem newsItem, final LinearLayout saveButton) {
+     * @param kebabMenu The popup window containing the save button, repositioned after each click. May be null
+     * @param kebabMenuButton The button the popup window is anchored to. May be null
+     * @param dataChangeListener Notified after each click changes the saved state. May be null
+     */
+    private static void toggleOnClickForSaveUnsaveButton(final Context context, final NewsItem newsItem, final LinearLayout saveButton,
+                                                         final PopupWindow kebabMenu, final ImageButton kebabMenuButton,
+                                                         final ViewHolderListItemDataChangeListener dataChangeListener) {
         if (saveButton != null) {
             saveButton.setVisibility(View.VISIBLE);
             AbcTextView saveButtonText = (AbcTextView) saveButton.findViewById(R.id.module_kebab_menu_save_button_text);
@@ -216,8 +221,20 @@
                         } else {
                             NewsItemUtil.saveNewsItem(context, newsItem.getNewsItem());
                         }
+                        if (dataChangeListener != null) {
+                            dataChangeListener.onViewHolderDataChange();
+                        }
+
                         // This redraws the button and binds a fresh listener, replacing this one.
-                        toggleSaveUnsaveButton(context, newsItem, saveButton);
+                        // The popup, anchor and listener are passed on so later clicks keep them.
+                        toggleSaveUnsaveButton(context, newsItem, saveButton, kebabMenu, kebabMenuButton, dataChangeListener);
+
+                        // The label can change width between the two states, so the popup is moved
+                        // after the redraw, once the new size is known. Without the popup or its
+                        // anchor it stays where it is.
+                        if (kebabMenu != null && kebabMenuButton != null) {
+                            updatePopupWindow(kebabMenuButton, kebabMenu);
+                        }
                     }
                 });
             }
@@ -231,6 +248,22 @@
      * @param saveButton Layout containing the save/unsave button's icon and text view
      */
     public static void toggleSaveUnsaveButton(Context context, NewsItem newsItem, LinearLayout saveButton) {
+        toggleSaveUnsaveButton(context, newsItem, saveButton, null, null, null);
+    }
+
+    /**
+     * Perform the corresponding UI changes to the save/unsave button and its icons. After each click on
+     * the button, the listener is notified and the popup window is repositioned for its new content size.
+     * @param context Activity context
+     * @param newsItem The news item stored in the recyclerview's viewholder and whether or not the news item is saved
+     * @param saveButton Layout containing the save/unsave button's icon and text view
+     * @param kebabMenu The popup window containing the save button. If null, it is not repositioned
+     * @param kebabMenuButton The button the popup window is anchored to. If null, the popup is not repositioned
+     * @param dataChangeListener Notified after each click changes the saved state. May be null
+     */
+    public static void toggleSaveUnsaveButton(Context context, NewsItem newsItem, LinearLayout saveButton,
+                                              PopupWindow kebabMenu, ImageButton kebabMenuButton,
+                                              ViewHolderListItemDataChangeListener dataChangeListener) {
         if (saveButton != null) {
             // The button is made visible even when its icon or text view is missing. In that case
             // no click listener is bound.
@@ -250,7 +283,7 @@
 
             // The listener is bound after the icon and text are updated. Each call replaces the
             // previous listener.
-            toggleOnClickForSaveUnsaveButton(context, newsItem, saveButton);
+            toggleOnClickForSaveUnsaveButton(context, newsItem, saveButton, kebabMenu, kebabMenuButton, dataChangeListener);
 
             // The broadcast goes out on every call, including the first setup and not only after a
             // change.
